The payment result screen leaves no trace of how it decided: the code that reaches showStateView, the ticketType it acts on, the rp_verify event it posts and why a button tap opens no bill history are all unlogged. That makes routing problems after a payment hard to diagnose.

Today only onResp logs anything, and only the raw SDK response. A result can also arrive as the "code" intent extra, which callers set to 0 or 1 from their own success flag. That path goes straight into showStateView without a log line. Inside showStateView the rp_verify branch posts 4000 or 4010 and finishes silently. In onViewClicked, any ticketType other than "ticket" or "addedProject" falls into an empty default. This covers "card", and also the literal "null" left by a previous tap. The tap then posts 800 and closes, and nothing records why no history screen opened.

I want the logs at the two decision points, not scattered through initDatas and onNewIntent. showStateView is where both input paths meet. One line at its top that records code and ticketType covers the intent extra and the SDK response alike. It also makes the double call visible when an intent carries both, because two entries appear. Inside the rp_verify branch I log which event number is posted, so a listener that never reacts can be checked against the log. In onViewClicked I log the view id and ticketType on entry, and I log in the default case that no tab matched. I reuse Logger.logDebugTagged with the method name as the tag, as onResp already does, so no import is needed.

Nothing else changes. The same events are posted, the same views are drawn, and ticketType is still reset to "null" after every click. The log lines read ticketType only through string concatenation, so a null value would print "null" and not throw. The switch itself still requires it to be non-null, as before.

Take an example. With ticketType "rp_verify" and code -2, the screen today posts 4010 and finishes with only the onResp log line. With the new lines the log shows "code = -2   ticketType   rp_verify", then "rp_verify failure, code = -2, posting 4010". With ticketType "card", tapping tv_check_an_order now logs the entry line and then "no bill history tab for ticketType   card" before 800 is posted.

@@ -42,12 +42,16 @@
     private IWXAPI api;
 
     private void showStateView(int code) {
+        // Both the "code" extra and onResp end up here, so this records every result the screen acts on.
+        Logger.logDebugTagged("showStateView", "code = " + code + "   ticketType   " + PayManager.ticketType);
         if ("rp_verify".equals(PayManager.ticketType)) {
             // Example: code 0 posts 4000 and any other code, such as -2, posts 4010. The activity
             // then finishes without touching the result views.
             if (code == 0) {
+                Logger.logDebugTagged("showStateView", "rp_verify success, posting 4000");
                 EventManager.getInstance().post(4000);
             } else {
+                Logger.logDebugTagged("showStateView", "rp_verify failure, code = " + code + ", posting 4010");
                 EventManager.getInstance().post(4010);
             }
             finish();
@@ -132,6 +136,7 @@
     }
 
     public void onViewClicked(View view) {
+        Logger.logDebugTagged("onViewClicked", "viewId = " + view.getId() + "   ticketType   " + PayManager.ticketType);
         switch (view.getId()) {
             case R.id.tv_check_an_order:
                 // A switch on a String requires ticketType to be non-null here.
@@ -143,6 +148,8 @@
                         Router.to(mContext, BillHistoryTabActivity.class).putInt("index", 1).checkLogin(true).start();
                         break;
                     default:
+                        // No history tab for this type, e.g. "card" or the "null" left by an earlier click.
+                        Logger.logDebugTagged("onViewClicked", "no bill history tab for ticketType   " + PayManager.ticketType);
                         break;
                 }
                 EventManager.getInstance().post(800);
